When a player's stack of death paintings reaches nine, their second cursed technique becomes 10, but nothing announces or completes the switch. There is no click, the usual follow-up steps never run, and whether the new technique is in use depends on whatever was set earlier. The switch should behave like any other forced second technique: selected once, with the full follow-up. Players already on 10 should notice nothing.

The death painting case compares PlayerCurseTechnique2 with 10 and, when it differs, writes 10 and syncs. That is all it does. The local changeTechnique stays false, and its own comment says the sound, the flag and the follow-up procedures at the end depend on it. So the stored value moves while everything that should accompany a move is skipped. The likely visible effect is a player whose second technique is now 10 but whose selected move still belongs to the previous one, with no audible cue.

The second half of the problem is SecondTechnique, which this case leaves untouched. Take a stack of 9, PlayerCurseTechnique2 at 5 and SecondTechnique false. Today the player ends with 10, false, and changeTechnique false. Start instead from 3 with SecondTechnique true and the result is 10, true, and again no follow-up. The same nine paintings give two different outcomes depending on what came before. With the new lines both starts end at 10, true, and changeTechnique true.

I could set only changeTechnique and leave SecondTechnique alone. That would bring the click, but a player starting from false would then probably have the follow-up procedures refresh a technique that is not the new one. Writing SecondTechnique on every pass, outside the comparison with 10, is the opposite mistake: it would override a player who turns the second technique off afterwards, and it would sync needlessly. Keeping both writes and the mark inside the existing comparison means they happen once, at the moment of the switch.

The edges follow from that comparison. With PlayerCurseTechnique2 already at 10, nothing is written and nothing is marked, exactly as now, so the click cannot repeat while the stack is kept. This also means a player who already sits at 10 with SecondTechnique false stays that way until the value next changes, which I accept rather than forcing a selection on them. A count of 8 still fails the >= 9 test and never reaches this code. The comment beside changeTechnique singles out death paintings as the exception, and the one in the branch says SecondTechnique is untouched; both become false, so they have to be rewritten.

A test should give a player nine paintings with the second technique at 5 and SecondTechnique false, then expect 10, true, and one run of the follow-up. A second pass over the same player should trigger no further run, and turning SecondTechnique off between passes should survive. An existing test asserts on the result of pressing execute for a player; nothing here touches cancellation, so that should hold. It still has to be checked that the key-change procedure leaves PlayerCurseTechnique2 at 10, since a reset there would make the click repeat.

@@ -66,9 +66,8 @@
         if (entity == null)
             return;
 
-        // Set only when a branch writes a different PlayerCurseTechnique2; the sound, flag and
-        // follow-up procedures at the end depend on it. The death painting branch writes 10
-        // without setting it.
+        // Set whenever a branch writes a different PlayerCurseTechnique2, the death painting branch
+        // included; the stored speed, sound, flag and follow-up procedures at the end depend on it.
         boolean changeTechnique = false;
 
         // The labeled block lets the loudspeaker case jump past everything else; the remaining
@@ -175,7 +174,8 @@
                     && ReturnInsideItemProcedure.execute(entity).m_41613_() >= 9) {
                 // Needs the item returned by ReturnInsideItemProcedure to be a death painting with
                 // a count of 9 or more; a count of 8 falls to the fallback case. SecondTechnique
-                // is left untouched here.
+                // is set only at the moment of the switch, so the result does not depend on the
+                // previous state and a later change of the flag is not overridden.
                 if ((double) ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) != 10) {
                     {
@@ -184,7 +184,13 @@
                             capability.PlayerCurseTechnique2 = _setval;
                             capability.syncPlayerVariables(entity);
                         });
-                    }
+                        boolean _setval1 = true;
+                        entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.SecondTechnique = _setval1;
+                            capability.syncPlayerVariables(entity);
+                        });
+                    }
+                    changeTechnique = true;
                 }
             } else {
                 {
